When the last range finishes, building the final file from its chunks is fragile. The join copies whatever the chunk folder listing turns up rather than the exact pieces that were just size-checked. It also deletes each piece as soon as it is copied. An I/O error halfway through therefore leaves a half-written file and destroys the earlier pieces, so the download cannot be joined again. The build should use only the pieces that belong to the current split, in order. The pieces should stay until the output is known to be complete, and a failed build should leave no partial file.

The multi-chunk branch of finishDownload works in two separate steps. First a loop works out each chunk's bounds from totalSize and chunkCount. It finds the file by its from-to name and compares the file's length with the expected size. If any chunk is short, it fails with "Incomplete file size detected". The join then ignores that work and starts over from the directory. It opens the chunk directory from chunkDirPath, filters it with ChunkFileFilter, sorts it with ChunkOrderComparator and copies every file it gets. So the set of files that was checked and the set that is joined come from two different sources.

Those two sets can differ. The file names encode bounds, and bounds depend on chunkCount. An earlier attempt that split the same file differently would probably leave files under other names in the same folder. Say totalSize is 1000 and there are 3 chunks. The check expects 0-332, 333-665 and 666-999, and all three pass. If a 500-byte 0-499 is also lying in the folder and the filter accepts it, the listing has four files. Two of them start at offset 0, so the sort gives no defined order between them, and the output ends up 1500 bytes. The download still reports success. Nothing after the join compares the output with totalSize.

The second weakness is the order of copy and delete. Each chunk is deleted right after it is moved, before the next one is opened. Take the same three chunks and an IOException while copying 666-999. By then 0-332 and 333-665 are gone, the output file holds at least the first 666 bytes, and the catch sets joinError. That leads to setError and failDownload. The error is reported, but the data that would make a retry cheap has been thrown away, and a truncated file sits at the target path. A later attempt can probably reuse complete chunk files, because the resume point is the chunk file's length, but only if those files still exist.

I want the bounds loop to be the only source of truth. It already builds each chunk's name, so it can also keep the File it checked in an array indexed by position. The join then walks that array. Order comes straight from the bounds, and only the current split is included. I also change the loop to test against the local chunkCount, which sizes the array, instead of reading downloadInfo.chunkCount again on each pass. The array and the loop then cannot disagree.

Another option is to keep the listing and tighten ChunkFileFilter or ChunkOrderComparator so they reject foreign names. Those classes probably serve other callers, and the listing would still be a second source of truth next to the loop. Walking the checked array is simpler and makes the check and the join agree by construction. DownloadTask.chunkDirPath, the filter and the comparator are no longer used here, and neither is java.util.Arrays, so that import goes.

The comparator also had a side job: a name it could not parse left a message in errorMessage, and the join stopped on it. With no listing there is no parsing, so a stray unparseable file simply stays in the folder and no longer blocks the build. That is a visible change, and a deliberate one. I still read downloadInfo.errorMessage before copying and stop when it is set. The old code did that every time the listing was non-empty, which is always the case once the size check has passed. Probably nothing else ever sets that field at this point, but it is cheap to keep the behaviour.

For deletion, the chunks stay on disk through the whole copy. After the loop I call force on the output channel and compare the output channel's size with downloadInfo.totalSize. Only when both pass are the chunk files deleted, and then mergeAndFinish gets the path. The old code forced each input channel, which does nothing useful for a file that is only read. Forcing the output is what matters before the sources are removed.

The size comparison looks redundant, since the chunks were measured just before. It is what lets me say the output is complete, not merely that the inputs looked complete earlier. If a chunk changed between the check and the copy, the sizes no longer add up. That fails as "Joined file size mismatch on DlChunks[@join_files]", which is a new text so it cannot be confused with the per-chunk "Incomplete file size detected". In the 1000-byte example the three chunks give 333 + 333 + 334 = 1000, so the check passes.

On any join failure, whether an IOException, the size mismatch or a recorded errorMessage, I delete the file at the target path before setError and failDownload. The old code left whatever had been written, even an empty file when errorMessage was already set. Because nothing has been deleted yet, all three chunks of the example survive the IOException, and a later attempt can probably join them again without downloading anything.

There is a cost. The old interleaving kept peak disk use near totalSize plus one chunk. Keeping every chunk until the end needs roughly twice totalSize for a moment. I accept that for a file that can always be rebuilt. I considered checking FileListBuilder.isStorageLow before the join, but its threshold is meant for the download retries and would need its own tuning here. A full disk during the copy already ends as an IOException, and now that case leaves the chunks intact.

I compute the target path once with buildFilePath(downloadInfo, downloadTask.mergeStage) and use it to open the output, to delete it on failure and to pass to mergeAndFinish. The old code called it twice, once with joinInfo re-read from downloadTask.download and once with downloadInfo. Those are the same object here, so nothing changes. The single-chunk rename path, the status and "Building..." text, the notification and the close handling in the catch blocks are left as they are. The comment about ignoring close errors on success is still true.

Edge cases I have checked. If totalSize is smaller than chunkCount, chunkSize is 0 and the early chunks expect zero bytes. That behaves as before at the check. Their files then have to exist for the join to open them, and the workers probably create them when they open their chunk file for writing. If the size check fails, the array is partly filled, but the method returns before the join and never touches it. A RuntimeException during the copy still closes the streams and rethrows. In that case the partial output is not removed, just as before.

The class comment and the finishDownload comment describe the outcome. I extend both: the pieces are joined exactly and deleted only once the output is complete. The inline comments in the check loop and the join are rewritten to match what they now do.

A test should lay out chunk files for totalSize 1000 and 3 chunks, plus a stray 0-499 file, and check that the output is exactly 1000 bytes in the right order and that the stray file is still there afterwards. A second test should make the third chunk unreadable during the join. It should check that failDownload is reached, that the target path does not exist and that all three chunk files are still present. A third should confirm that a successful join removes the three chunk files.

@@ -1,6 +1,7 @@
 /*
  * Downloads one byte range of a DownloadTask into its own chunk file. When it is the last range to
- * finish, it checks the chunk files and joins them into the final file. run opens the chunk file,
+ * finish, it checks the chunk files and joins exactly those files, in order, into the final file,
+ * deleting them only once the joined file is complete. run opens the chunk file,
  * and downloadChunks calls downloadRange until the file holds endByte - startByte + 1 bytes;
  * finishDownload then reports the outcome to the task. The task object is shared with the other
  * range workers: its cancelled flag is polled between requests, and the value updateChunk returns
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 
 public final class ChunkDownloader implements Runnable {
     /**
@@ -135,7 +135,8 @@
     /**
      * Called once per worker with the outcome of its run. Only a complete run that gets 0 from
      * updateChunk builds the final file. A failed or cancelled run records its error and fails the
-     * task only when it gets 0.
+     * task only when it gets 0. When building fails, the chunk files stay on disk and any partly
+     * written final file is deleted.
      */
     public final void finishDownload(String error, boolean completed) {
         DownloadTask downloadTask = this.task;
@@ -161,27 +162,26 @@
             // Expected bounds per chunk use integer division, and the last chunk takes the
             // remainder. Example: totalSize 1000 and 3 chunks give chunkSize 333 and the files
             // 0-332, 333-665 and 666-999, each found by its from-to name and checked against its
-            // length.
+            // length. The checked files are kept in this order and are the only ones joined.
             long chunkSize = downloadInfo.totalSize / chunkCount;
+            File[] chunkFiles = new File[chunkCount];
             String sizeError = null;
             int index = 0;
             // Every chunk file must have its expected size before the chunks are joined
-            while (true) {
-                int count = downloadInfo.chunkCount;
-                if (index >= count) {
-                    break;
-                }
+            while (index < chunkCount) {
                 index++;
                 long chunkEnd = index * chunkSize;
                 long from = chunkEnd - chunkSize;
                 long to = chunkEnd - 1;
-                if (index == count) {
+                if (index == chunkCount) {
                     to = downloadInfo.totalSize - 1;
                 }
-                if ((to - from) + 1 != new File(downloadTask.chunkFilePath(from + "-" + to)).length()) {
+                File chunkFile = new File(downloadTask.chunkFilePath(from + "-" + to));
+                if ((to - from) + 1 != chunkFile.length()) {
                     sizeError = "Incomplete file size detected";
                     break;
                 }
+                chunkFiles[index - 1] = chunkFile;
             }
             if (sizeError != null) {
                 downloadTask.setError(downloadTask.context, sizeError);
@@ -191,40 +191,35 @@
             NotificationHolder notificationBuilder = NotificationHelper.buildNotification(downloadTask.notifier, downloadInfo);
             ((RemoteViews) notificationBuilder.customView).setViewVisibility(2131362232, 8);
             NotificationHelper.postNotification(notificationBuilder, 12);
-            DownloadInfo joinInfo = downloadTask.download;
+            String filePath = DownloadTask.buildFilePath(downloadInfo, downloadTask.mergeStage);
             FileOutputStream fileOutputStream = null;
             FileInputStream fileInputStream = null;
             String joinError;
             try {
-                fileOutputStream = new FileOutputStream(DownloadTask.buildFilePath(joinInfo, downloadTask.mergeStage));
+                fileOutputStream = new FileOutputStream(filePath);
                 FileChannel outputChannel = fileOutputStream.getChannel();
-                File dir = new File(DownloadTask.chunkDirPath(joinInfo));
-                joinError = null;
-                if (dir.exists()) {
-                    File[] files = dir.listFiles(new ChunkFileFilter(0));
-                    if (files != null && files.length > 0) {
-                        // Files are sorted by the start offset in their names. A name that does
-                        // not parse leaves a message in errorMessage, which is read next and stops
-                        // the join.
-                        Arrays.sort(files, new ChunkOrderComparator(0, joinInfo));
-                        joinError = joinInfo.errorMessage;
-                        if (joinError == null) {
-                            for (File file : files) {
-                                fileInputStream = new FileInputStream(file);
-                                FileChannel inputChannel = fileInputStream.getChannel();
-                                // transferTo is repeated until the whole chunk has been moved.
-                                // Each chunk is deleted right after it is copied.
-                                long chunkLength = inputChannel.size();
-                                long position = 0L;
-                                while (position < chunkLength) {
-                                    position += inputChannel.transferTo(position, chunkLength - position, outputChannel);
-                                }
-                                inputChannel.force(true);
-                                fileInputStream.close();
-                                fileInputStream = null;
-                                file.delete();
-                            }
+                // The chunks are joined in the order of the bounds checked above instead of from
+                // a listing of the chunk folder, so a file left there by an earlier attempt with
+                // other bounds never ends up in the output. A message already recorded in
+                // errorMessage still stops the join.
+                joinError = downloadInfo.errorMessage;
+                if (joinError == null) {
+                    for (File file : chunkFiles) {
+                        fileInputStream = new FileInputStream(file);
+                        FileChannel inputChannel = fileInputStream.getChannel();
+                        // transferTo is repeated until the whole chunk has been moved. The chunk
+                        // stays on disk until the joined file is known to be complete.
+                        long chunkLength = inputChannel.size();
+                        long position = 0L;
+                        while (position < chunkLength) {
+                            position += inputChannel.transferTo(position, chunkLength - position, outputChannel);
                         }
+                        fileInputStream.close();
+                        fileInputStream = null;
+                    }
+                    outputChannel.force(true);
+                    if (outputChannel.size() != downloadInfo.totalSize) {
+                        joinError = "Joined file size mismatch on DlChunks[@join_files]";
                     }
                 }
                 // On success, errors from closing the output are ignored; the failure paths below
@@ -263,11 +258,17 @@
                 throw th;
             }
             if (joinError != null) {
+                // No chunk has been deleted yet, so only the partial output goes and a later
+                // attempt can join the same chunk files again.
+                new File(filePath).delete();
                 downloadTask.setError(downloadTask.context, joinError);
                 downloadTask.failDownload();
                 return;
             }
-            downloadTask.mergeAndFinish(DownloadTask.buildFilePath(downloadInfo, downloadTask.mergeStage));
+            for (File file : chunkFiles) {
+                file.delete();
+            }
+            downloadTask.mergeAndFinish(filePath);
             return;
         }
         // Reached by an incomplete or cancelled run, or by a complete run that is not the last to
